The tournament updates widget only shows its dependency block when the listing has at least four items. With one to three items, the dependency data that arrived with the widget is silently dropped, so users with a short listing never see it. Show the block after the last item in that case, provided there is dependency data. Longer listings and empty listings should behave as they do now.

The row list is built by walking the listing items and adding the dependency block just before the item at index 3. That is the only point where an LBDependencyContainerData is created, so the block depends on the listing being long enough to reach that index. With three items the indexes stop at 2, the condition is never true, and arrayListOfDependencyData goes unused without any sign of it. The existing comment even describes this outcome. The number of updates available is a poor reason to withhold the other content the widget was given.

The simplest remedy is to keep the loop as it is and add one check after it: if the listing size is no greater than the insertion index, the loop cannot have placed the block, so it goes at the end. The two conditions are exact complements, which means the block can never appear twice. I considered moving the insertion point earlier for everyone, but that would reorder rows on listings that already work. Since the index now matters in two comparisons that have to agree, I give it a name in a private companion object instead of repeating the literal 3.

Take two items, item0 and item1, with some dependency data. Today the rows are item0, item1 and nothing else; afterwards they are item0, item1 and the dependency block. With five items the rows are item0, item1, item2, the block, item3, item4 both before and after. The boundary is between three and four: three items now end with the block, while four items still give item0, item1, item2, the block, item3, because index 3 is reached inside the loop.

The new trailing block is added only when arrayListOfDependencyData has content, since a short listing that looks fine today should not gain a blank row at the bottom. The loop has no such check, and I leave that alone: a long listing with empty dependency data keeps the rows it gets now, and changing that is a separate question. An empty listing never enters this branch, so dependency data alone still does not bring up the widget. The comment about three or fewer items becomes false and has to be rewritten with the behaviour.

Both HomeListingAdapter and TournamentListingAdapter create this holder, so short listings change in both places, and neither needs any adjustment because the constructor is the same. TournamentUpdatesListingAdapter probably picks its row layout from the type of each entry, not from a fixed position; that should be checked, because the block can now sit at position 1, 2 or 3. Tests should pin the row order for one, three, four and five items with dependency data, and confirm that three items with empty dependency data give exactly three rows.

@@ -24,6 +24,14 @@
 
 class TournamentListingViewHolder(itemView: View) :
     BaseViewHolder<LayoutBuilderCustomItemModel>(itemView) {
+
+    private companion object {
+        /**
+         * Index of the listing item that the dependency block is placed before. A listing too
+         * short to have an item at this index gets the block after its last item.
+         */
+        const val DEPENDENCY_BLOCK_INDEX = 3
+    }
 
     /**
      * A new adapter replaces this one on every bind, so rows from an earlier bind are never
@@ -56,16 +64,23 @@
             if (arrayListOfListingData.isNotEmpty()) {
                 showLayouts()
                 // Example: five listing items give the rows item0, item1, item2, the dependency
-                // block, item3 and item4. With three or fewer items the loop never reaches index
-                // 3, so no dependency block is added.
+                // block, item3 and item4. Two listing items give item0, item1 and then the
+                // dependency block.
                 for ((listingDataIndex, listingData) in arrayListOfListingData.withIndex()) {
                     // The dependency block is inserted before the fourth listing item
-                    if (listingDataIndex == 3) {
+                    if (listingDataIndex == DEPENDENCY_BLOCK_INDEX) {
                         listingViewList.add(LBDependencyContainerData(arrayListOfDependencyData))
                         listingViewList.add(listingData)
                     } else {
                         listingViewList.add(listingData)
                     }
+                }
+                // With three or fewer items the loop never reaches the insertion index, so the
+                // block closes the list instead. It is left out when it would have no content.
+                if (arrayListOfListingData.size <= DEPENDENCY_BLOCK_INDEX &&
+                    !arrayListOfDependencyData.isNullOrEmpty()
+                ) {
+                    listingViewList.add(LBDependencyContainerData(arrayListOfDependencyData))
                 }
                 // The list mixes listing models with LBDependencyContainerData, so the adapter
                 // takes it as Any.
